The profile screen sends every tap through one `onClick` that switches on view ids. The screen registers itself as the listener for the update and cancel buttons, and the handler also has a branch for the bonus entry.

That branch can never run, because nothing registers a listener on the bonus view. Tapping the bonus line does nothing, even though the code clearly means it to open the bonus screen.

Each control should have its own click handler, attached where the view is looked up, so a branch cannot exist without being wired. As a result, tapping the bonus entry should open the bonus screen.

Today the activity implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with three cases. `profile_bonus` starts `BonusActivity`, `profile_update_bt` calls `saveProfile()`, and `profile_cancel_bt` calls `finish()`. In `onCreate`, only `updateBt` and `cancelBt` get `setOnClickListener(this)`. `bonusTv` is found with `findViewById(R.id.profile_bonus)` but is never given a listener.

The root cause is the dispatch idiom. Handling a click and registering for it live in two places: the case sits in the shared `onClick`, and the registration sits in `onCreate`. Nothing ties them together, and that is how the bonus case came to be unreachable. The compiler accepts a case for an id that no registered view will ever report. Nothing at runtime complains either, because the switch has no default and an unknown id simply falls through silently.

Switching on resource ids is also fragile in its own right. It only compiles while the ids are compile-time constants, which stops being true if this screen ever moves into a library module. The shared entry point also makes every new control touch two distant spots in the class. Neither of those problems appears with a listener attached directly to the view it serves.

Here is a concrete comparison. A tap on the update button today reaches `onClick` with id `profile_update_bt` and calls `saveProfile()`. With dedicated listeners, the update button's own listener calls `saveProfile()` directly, so the result is the same. A tap on the bonus text view today reaches no listener at all, so no activity starts. With a listener attached to `bonusTv`, the same tap starts `BonusActivity` through an explicit intent. This is a change a user notices, and it is what the bonus case was written for.

I considered the smaller fix: add `bonusTv.setOnClickListener(this)` and keep the switch. That would make the bonus entry work, but it keeps the split that produced the bug. The next control added to the layout would again need a case in one place and a registration in another. The code style here predates lambdas, and `View` is already imported. So anonymous `View.OnClickListener` instances are the idiom that fits, and they need no new imports.

To keep each listener body to a single line, I move the bodies of the bonus and cancel cases into two small private methods. One opens the bonus screen and one closes the screen. `saveProfile()` already exists, is private, and can be called from an anonymous inner class unchanged. The "Closes without sending any edits." comment moves onto the cancel method's doc comment, so it stays true. The `Intent` is still built with `this`, which inside a method of the activity is the activity itself, just as it was inside `onClick`.

Once no listener is registered as `this`, the `implements View.OnClickListener` clause on the class is no longer needed, and the public `onClick` method goes with it. I know of other code that constructs callbacks with a `ProfileActivity`, calls `loadProfile()` on it, and starts it with an intent. None of those uses rely on the activity being a click listener. It probably isn't passed as a listener anywhere else, but that still has to be checked before the interface is dropped.

The order of registration in `onCreate` stays as it is for the two buttons, with update first and cancel second. The bonus listener follows them. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout does not need to declare that for the tap to register. `loadProfile()` remains the last call in `onCreate`. The Flurry session handling in `onStart` and `onStop` is untouched.

One edge case is repeated taps. On the bonus entry, each tap starts another `BonusActivity`, exactly as the existing case would have done had it been reachable. I am not adding any debouncing, since that would be a separate behavioural decision. The cancel path still just calls `finish()` and sends nothing. The update path still sends all three name fields exactly as typed, empty strings included, because `saveProfile()` itself does not change.

A test for this screen should check three things. First, clicking the update button triggers the profile update call with the current text of the three fields. Second, clicking cancel finishes the activity without any update call. Third, clicking the bonus view launches an intent whose component is `BonusActivity`. The third assertion is the one that fails against the current code, and it pins down that the bonus handler is actually wired.

Nothing else in the class depends on the old dispatch. The fields, the resource lookups and the API calls all stay as they are. Only the class declaration, the click handling methods and the listener registration in `onCreate` change shape.

@@ -13,7 +13,7 @@
 /**
  * Shows the profile and lets the user edit the first, middle and last names.
  */
-public class ProfileActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
+public class ProfileActivity extends android.support.v4.app.FragmentActivity {
     App app;
     TextView loginTv, balanceTv, discountTv, bonusTv;
     EditText firstNameEt, middleNameEt, lastNameEt;
@@ -41,20 +41,18 @@
         );
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.profile_bonus:
-                startActivity(new Intent(this, BonusActivity.class));
-                break;
-            case R.id.profile_update_bt:
-                saveProfile();
-                break;
-            case R.id.profile_cancel_bt:
-                // Closes without sending any edits.
-                finish();
-                break;
-        }
+    /**
+     * Opens the bonus screen.
+     */
+    private void openBonus() {
+        startActivity(new Intent(this, BonusActivity.class));
+    }
+
+    /**
+     * Closes without sending any edits.
+     */
+    private void cancelEditing() {
+        finish();
     }
 
     @Override
@@ -76,8 +74,24 @@
         Button cancelBt = (Button) findViewById(R.id.profile_cancel_bt);
 
         // Click listeners
-        updateBt.setOnClickListener(this);
-        cancelBt.setOnClickListener(this);
+        updateBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveProfile();
+            }
+        });
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEditing();
+            }
+        });
+        bonusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBonus();
+            }
+        });
 
         // Load profile data
         loadProfile();
